Simplify how rows in the sub-town list get their tap handling. Today the selected and unselected cases are spread over nested branches, and the listener is looked up twice per tap, so it could vanish between the check and the call. Taps on unselected rows should still report their item, selected rows should still have no click listener, and a collected listener should always mean a silently ignored tap.

Binding a row has one decision to make about clicks: an unselected township gets a listener that forwards the tap, a selected one gets null so that a reused holder does not keep the previous row's listener. The present code spreads that over an if/else with two separate setOnClickListener calls, and the first branch holds a whole anonymous class with its own condition inside. The rule is small, but it takes a careful read to see that both branches end in the same call with a different argument.

The inner condition is awkward as well. It checks that listenerWeakReference is not null, then that get() is not null, then calls get() again to invoke userHasClickedOnTownship. The first check only matters if the field itself can be null, and nothing about its purpose calls for that. The second is weaker than it looks: the check and the call use separate reads of a weak reference, so a listener collected between them would turn the tap into a NullPointerException. The listener is ElectionSubTownFragment, which is probably still strongly held while its rows are being tapped, so I see this as a narrow gap and not something likely to occur. Still, reading the reference once into a local closes it and is shorter.

I want a single setOnClickListener call whose argument is null when township.isSelected is true and a fresh click listener otherwise, with the listener built in a small private method. The existing comment about reused holders then sits directly above the one statement it explains. Setting a listener on every row and testing isSelected inside onClick would also be compact, but selected rows would then carry a listener, which contradicts that comment. I keep an anonymous View.OnClickListener and not a lambda, because that is the style already used here and it assumes nothing about the language level. Making the field final lets the compiler guarantee it is assigned during construction, which makes the null check on the reference itself unnecessary.

Take a township with isSelected false and a live listener: now, a tap passes both null checks and calls userHasClickedOnTownship with that township; afterwards the local is non-null and the same call happens with the same item. With isSelected true, both forms pass null to setOnClickListener. If the listener is already collected before the tap, get() returns null and nothing happens in either form. Only the in-between case differs: first get() non-null, second null throws today, while the single read either holds the listener strongly for the whole call or skips it.

The Listener interface and the constructor signature stay as they are, so the fragment needs no change. A test should bind an unselected item and check that a click reports exactly that item, then rebind the same holder to a selected item and check that no click listener remains. Clearing the weak reference before a click should produce no call and no exception.

@@ -40,7 +40,7 @@
      * Weak reference so the adapter does not keep its listener alive; taps are ignored once the
      * listener has been collected.
      */
-    private WeakReference<Listener> listenerWeakReference;
+    private final WeakReference<Listener> listenerWeakReference;
 
     public ElectionSubTownAdapter(Listener listener) {
         super(DIFF_CALLBACK);
@@ -56,19 +56,23 @@
             // Only unselected rows are clickable. Selected rows clear the click listener because
             // view holders are reused, and a reused holder would otherwise keep the listener of
             // the row it showed before.
-            if ( ! township.isSelected) {
-                viewSubTownHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                            listenerWeakReference.get().userHasClickedOnTownship(township);
-                        }
-                    }
-                });
-            } else {
-                viewSubTownHolder.itemView.setOnClickListener(null);
+            viewSubTownHolder.itemView.setOnClickListener(township.isSelected ? null : newClickListener(township));
+        }
+    }
+
+    /**
+     * Forwards taps on the given item to the listener, as long as it has not been collected.
+     */
+    private View.OnClickListener newClickListener(final ElectionSubTownFragmentViewModel.SubTownItem township) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Listener listener = listenerWeakReference.get();
+                if (listener != null) {
+                    listener.userHasClickedOnTownship(township);
+                }
             }
-        }
+        };
     }
 
     @Override
